The set of analytics services in the composite is fixed at construction, so a service that only becomes available later, for example once the user has agreed to it, cannot join without rebuilding the composite and binding everything again. Let callers add a service to an existing composite. If bind has already been called, the newcomer should be bound with the most recent arguments before it receives any tracking; otherwise it waits for bind like the rest. Adding must be safe while other threads bind or track, so binding and adding may wait for each other. Existing construction keeps working.

The composite takes its services as constructor varargs and copies them into mAnalyticsServices, a private final ArrayList. The comment on that field says it is filled once, in the constructor. Nothing in the bind method or in the constructor's contract leaves room for a service that turns up later. The only way to include one is to build a second composite and bind that, which binds every existing service again and means replacing the reference wherever the first composite has been handed out.

Simply appending to the list would not be enough, because bind is a moment in time. It passes seenIntro and locationEnabled to each service in a loop and then forgets them. A service appended after that would sit in the list unbound while track calls start reaching it. So the composite has to remember that bind was asked for, and with which values, and replay the latest values to the newcomer. I add a flag, mBindRequested, and two fields for the arguments, because with plain booleans alone a late service could not tell "bound with false, false" from "never bound".

Take a composite built with service A, then bind(true, false). Today A receives bind(true, false) and the story ends there: no method accepts a service C. With the new method, addService(C) calls C.bind(true, false) and then puts C behind A. A is not bound a second time. If the caller later calls bind(true, true), A and then C both receive it through the ordinary loop.

The other order matters as well. Take an empty composite, which the constructor allows, and call addService(C) before any bind. The flag is false, so C goes into the list without being bound, and a later bind(false, true) reaches it once with those values. If bind(false, true) comes first on the empty composite, the present loop has nobody to visit and the values are lost. In the new version they are stored, and C gets them when it is added. The constructor comment that says bind does nothing for an empty composite therefore has to change, because bind now keeps its arguments even then.

I store the arguments before the loop and not after it. The existing comment points out that an exception from one service ends the loop, and I leave that behaviour alone. If the values were stored last, such an exception would leave the composite believing that bind had never been asked for, and a service added afterwards would silently stay unbound. Storing them first also covers a service whose own bind adds another one: the added service is bound with the new values straight away, and the running loop does not visit it a second time.

Inside addService, the bind call comes before the list insertion. A track call on another thread then cannot find the service in the list until its bind has returned. It also gives failure a clear meaning: if the late service throws from bind, the exception reaches the caller who added it and the service is not registered, so the caller can try again without ending up with a duplicate. I do not filter out a service that is added twice, since the constructor accepts repeats too, and dropping one quietly would make the two ways in behave differently.

For threads there are two concerns. First, an add racing a bind could read old arguments and then miss the loop, so both methods are synchronized on the composite. The cost is that they wait for each other, and two concurrent bind calls now run one after the other; binding is probably rare enough for that not to matter. Second, a track stream walks the list through Observable.fromIterable without taking the lock, and an ArrayList changed during that walk can fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read often and seldom changed, and it keeps the track path free of locking.

That also settles what an add means for streams. fromIterable asks for its iterator when someone subscribes, so a trackCustom stream created before the add but subscribed to after it includes the new service, while one already subscribed to does not. I considered pushing late services into live streams through a subject, but those streams would then never complete on their own, and completion is something the constructor comment promises for the empty case. I write the subscription rule next to the existing flatMap comment.

Tests should pin the late add after bind(true, false), checking that C gets exactly those values once and A gets no second call. They should also cover the add before bind, the latest of two bind calls winning, a late service whose bind throws staying out of later track calls, and an add made from within a running bind. A stream created before an add and subscribed to afterwards should deliver the new service's result. Composites that never add anything should visit their services in constructor order, as they do now.

@@ -6,44 +6,80 @@
 import io.reactivex.functions.Function;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This provides an implementation of the interface AnalyticsService, so has the exact same API
  * but uses composition to wrap over a list of AnalyticsService items implementations. Consumers on
  * this layer are not aware of the details behind the implementations but also do not need to care: this
  * class will dispatch calls to every service and merge their results; errors from a single service are dropped.
+ *
+ * Services that are not available at construction can join later through addService, which also brings
+ * them up to date with the latest bind call.
  * */
 public class CompositeAnalyticsService implements AnalyticsService {
     /**
-     * Filled once, in the constructor, in the order the services were passed. bind visits them in
-     * that order.
+     * Holds the services in the order they were passed to the constructor, followed by those from
+     * addService in the order they were added. bind visits them in that order. Iterating works on
+     * a snapshot, so adding a service does not disturb a bind or a track stream in progress.
      */
-    private final List<AnalyticsService> mAnalyticsServices = new ArrayList<>();
+    private final List<AnalyticsService> mAnalyticsServices = new CopyOnWriteArrayList<>();
 
     /**
-     * Passing no services is allowed. Then bind does nothing and every track stream completes with
-     * no items.
+     * True from the first bind call on. Guarded by this, like the two values below.
+     */
+    private boolean mBindRequested;
+
+    /**
+     * The arguments of the latest bind call, kept for services that are added after it. They mean
+     * nothing while mBindRequested is false.
+     */
+    private boolean mSeenIntro;
+    private boolean mLocationEnabled;
+
+    /**
+     * Passing no services is allowed. Until one is added, bind only remembers its arguments and
+     * every track stream completes with no items.
      */
     public CompositeAnalyticsService(final AnalyticsService... analyticsServices) {
         mAnalyticsServices.addAll(Arrays.asList(analyticsServices));
     }
 
     @Override
-    public void bind(boolean seenIntro, boolean locationEnabled) {
+    public synchronized void bind(boolean seenIntro, boolean locationEnabled) {
+        // Stored before the loop, so that a service added while it runs, or after it was cut short
+        // by an exception, still gets these values.
+        mBindRequested = true;
+        mSeenIntro = seenIntro;
+        mLocationEnabled = locationEnabled;
+
         // An exception from one service stops this loop, so services after it are not bound.
         for (AnalyticsService service : mAnalyticsServices) {
             service.bind(seenIntro, locationEnabled);
         }
     }
 
+    /**
+     * Adds a service behind the existing ones. If bind was already called, the service is bound
+     * here with the latest arguments; otherwise it is bound by the next bind call. An exception
+     * from its bind reaches the caller, and the service is then not added.
+     */
+    public synchronized void addService(final AnalyticsService analyticsService) {
+        // Bound before it joins the list, so that no track call reaches it too early.
+        if (mBindRequested) {
+            analyticsService.bind(mSeenIntro, mLocationEnabled);
+        }
+        mAnalyticsServices.add(analyticsService);
+    }
+
     @Override
     public Observable<? extends Serializable> trackCustom(Function<Custom, ? extends Serializable> function) {
         // flatMap subscribes to every service at once, so results interleave rather than arrive in
         // service order. The per-service onErrorResumeNext keeps one failing service from
-        // cancelling the others.
+        // cancelling the others. The services are read on subscription: one added before that takes
+        // part in the stream, one added afterwards does not. All track methods work this way.
         return Observable.fromIterable(mAnalyticsServices)
                 .flatMap(analyticsService -> analyticsService.trackCustom(function)
                             .onErrorResumeNext(Observable.empty()));
